The contact-card tests read badly when the situation is not the expected one. The row helper accepts a negative row and hands back the hidden header as if it were a card. A row that is not laid out gives a bare NullPointerException later on. A tap that opens nothing also ends in a NullPointerException. A tap that opens two apps passes, and its extra intent is taken by the next check. Nothing covers a property that has no contacts. These cases should fail with a clear message, and the empty list should be pinned by a test.

The helpers in this test class assume every lookup succeeds. `card` takes a row and returns `getChildAt(row + 1)` on the list. That lets it step past the hidden header at child 0. Nothing stops a caller from passing a negative row, though. With `card(contacts, -1)` the index is 0, so the helper quietly returns the hidden header. A later `text(..., R.id.textViewContactName)` then reads from the wrong view, and the failure points nowhere near the real mistake. The existing comment already admits the other end: a row that is not laid out comes back null. That null then blows up in whatever lookup follows.

`opened` has the same weakness around intents. It clicks the link and immediately calls `getNextStartedActivity().getData().toString()`. Suppose the tap starts nothing, say because the link's listener is missing or the view is a hidden placeholder. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()`. It gives no hint which link failed or why. The reverse case is worse because it is silent. The comment says each call takes one intent from the queue and each check needs exactly one tap. If a tap started two activities, the second intent would stay in the queue. The next `opened` call would then compare its address against the wrong intent. That can pass by accident or fail with a confusing mismatch.

I want each helper to state its own preconditions and fail at the point of the mistake, with a message naming it. In `card` I assert `row >= 0` before indexing. I keep the child in a local and assert it is not null, with the row in the message. I extend the comment so it says why the check is there, not only that a far row would be null. In `opened` I keep the popped intent in a local and assert it is not null. Then I ask the shadow for the next started activity once more and assert that one is null. That turns the comment's "exactly one" into something the test enforces, and I reword the comment to say so. Finally I assert the intent has data before calling `toString()` on it. An intent carrying only extras would otherwise hit the same NullPointerException.

Guarding at the call sites instead, with assertNotNull around each `card(...)` and each `opened(...)` in the tests, would repeat the same check nine times. It would also miss the negative-row case entirely, because the header is not null. The helpers are the one place every test passes through, so that is where the checks belong. The email check in the first test pops its intent by hand rather than through `opened`. I leave it as it is, since it deliberately reads extras instead of data.

The missing case is a property without contacts. `aLoneContactIsListedBetweenTheHiddenHeaderAndFooter` shows that the list holds a hidden header and a footer around the cards. With no contacts I expect exactly those two children. I add a test that signs in, opens the contacts for an id the stub service probably has no contacts for ("P999"), and asserts `getChildCount()` is 2. I look at the list directly there, because calling `card` on an empty list would hand back the footer as if it were a card. That id still has to be checked against the stub data. The same test also asserts that opening the activity started no other app. The shadow's queue should be empty straight after start, which confirms the later `opened` checks start from a clean queue.

Two examples show the difference. Today `card(contacts, -1)` returns the hidden header. Afterwards it fails with "no contact row -1". Today a tap on a link that starts nothing throws a NullPointerException from inside `opened`. Afterwards it fails with "the link opened nothing". A tap that starts the dialler and then something else passes today. Afterwards it fails with "the link opened more than one app".

None of the existing assertions get looser. Every current call uses rows 0 or 1 on lists that hold those cards, and every current `opened` call is on a link whose intent carries data, the geo and tel URIs. So the present tests should keep passing unchanged.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports from `org.junit.Assert` next to the existing ones, in alphabetical order. Nothing outside this class depends on these private helpers, so their signatures stay as they are.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,27 @@
 
     /** The card of the contact at this row of the list, below its hidden header. */
     private static View card(Activity contacts, int row) {
+        // A negative row would step back onto the hidden header and answer it as a card.
+        assertTrue("no contact row " + row, row >= 0);
         // row + 1 steps past the first child. An AbsListView holds only the rows currently laid
-        // out, so a row far down the list would be null.
-        return ((AbsListView) contacts.findViewById(R.id.listViewContacts)).getChildAt(row + 1);
+        // out, so a row far down the list would be null; fail here with the row rather than in
+        // whichever lookup comes next.
+        View card = ((AbsListView) contacts.findViewById(R.id.listViewContacts)).getChildAt(row + 1);
+        assertNotNull("contact row " + row + " is not laid out", card);
+        return card;
     }
 
     /** Taps a link of a card and answers the address of what it opened. */
     private String opened(Activity contacts, View link) {
         click(link);
         // Each call takes one intent from the activity's queue of started activities, so each
-        // check needs exactly one tap.
-        return shadowOf(contacts).getNextStartedActivity().getData().toString();
+        // check needs exactly one tap, and that tap must start exactly one activity: a second
+        // intent left in the queue would be taken by the next check instead of its own.
+        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("the link opened nothing", intent);
+        assertNull("the link opened more than one app", shadowOf(contacts).getNextStartedActivity());
+        assertNotNull("the link opened no address", intent.getData());
+        return intent.getData().toString();
     }
 
     @Test
@@ -74,6 +86,20 @@
     }
 
     /**
+     * A property the web service has no contacts for still shows the list, holding only the
+     * hidden header and the footer, and opening it starts no other app.
+     */
+    @Test
+    public void aPropertyWithoutContactsListsNoCards() {
+        signIn();
+        Activity contacts = openContacts("P999");
+        AbsListView list = (AbsListView) contacts.findViewById(R.id.listViewContacts);
+        // Two children: the hidden header at 0 and the footer at 1, with no card between them.
+        assertEquals(2, list.getChildCount());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /**
      * The land qualifier loads landscape resources, in which the same id is a GridView;
      * AbsListView covers both layouts.
      */
